When a clerk's stores are opened, the ones already linked are ticked but stay scattered through the whole list, so with many stores it is hard to see what the clerk has. Show the linked stores first, then the rest, each group keeping its present order, with or without a search.

The callback in refresh takes the stores from the user cache and compares each one's department id with the object ids of the clerk's links. A match only calls setCheck(true) on the store and leaves the inner loop. The position of the store in storeList is untouched, so the list stays in cache order and a linked store near the end is only found by scrolling or by already knowing its code. What is missing is an ordering that uses the match the loop has just found.

I split the stores while matching: each goes into linkedList or otherList, and storeList then becomes a fresh list holding the first group followed by the second. Doing this before view.search() is read means the later filtering probably needs no change of its own, since it should simply walk storeList in its new order. Sorting the list from getStores() in place would be shorter, but that list belongs to the user cache and other screens probably read it, so its order should not shift because someone opened this one. The price is that the view may now receive a separate list instead of the cached one; the Store objects inside are the same, so the check marks still land on them.

Take cached stores with department ids 1, 2, 3, 4 and links whose object ids are 4 and 2. Today the order is 1, 2, 3, 4 with 2 and 4 checked. With the split it is 2, 4, 1, 3, with the same two checked. The linked group follows cache order, not the order in which the links arrive. If the links are empty, linkedList is empty and the order is 1, 2, 3, 4 as before.

Grouping goes by the links just fetched, not by the check flag. The flag is never cleared here, so a store still carrying an old mark would be placed among the others, which is right for this clerk. The class comment describes what refresh does and has to mention the order too. A test should pin down the 2, 4, 1, 3 case, the case without links, that no store is lost or doubled when two links share an object id, and that the cached list keeps its own order.

@@ -3,7 +3,8 @@
  * chosen set of stores to link them. The clerk is parsed from the "clerk_detail" Bundle string.
  * Its id is used in both the list request and the link request, so it must be present before
  * either is called. refresh fetches the clerk's existing links, sets check on matching stores,
- * filters by the view's search text and hands the whole result to the view at once. load only ends
+ * puts those stores ahead of the others, filters by the view's search text and hands the whole
+ * result to the view at once. load only ends
  * paging, because no further pages are fetched.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.empower;
@@ -45,14 +46,27 @@
                         // A store is marked when its department id equals some link's object id,
                         // and break stops at the first match. Flags are only set to true here,
                         // never cleared.
+                        List<Store> linkedList = new ArrayList<>();
+                        List<Store> otherList = new ArrayList<>();
                         for (Store item : storeList) {
+                            boolean linked = false;
                             for (LinkStore link : checkList) {
                                 if (item.getDepartment_id().equals(link.getObject_id())) {
                                     item.setCheck(true);
+                                    linked = true;
                                     break;
                                 }
                             }
+                            if (linked) {
+                                linkedList.add(item);
+                            } else {
+                                otherList.add(item);
+                            }
                         }
+                        // Linked stores come first, and each group keeps the cache order. A new
+                        // list is built so that the cached list itself is not reordered.
+                        storeList = new ArrayList<>(linkedList);
+                        storeList.addAll(otherList);
 
                         List<Store> showList = new ArrayList<>();
                         String search = view.search();
